The header image on the related-news card can belong to the wrong article. When a card is reused, the previous article's picture stays beside the new title until the new load begins, and an earlier download still running can land there too. A load left waiting when the card loses its article fails on the missing data. If the view's context only wraps the activity, no picture loads at all. Each card should show only its own article's picture, or none yet, without flicker when the same picture is bound again. Loading must still follow the aspect ratio change.

The picture is the one part of this card that bindView does not settle while it runs. It sizes the container with setAspectRatio, then posts a lambda to relativeVideoContainer, and that lambda starts the Glide load into specialPictureImage. The delay is deliberate: the comment says the load must run after the aspect ratio change. The trouble is that nothing covers the time between the bind and the moment the lambda runs.

Take a holder that has shown an article whose first image URL is a.jpg and is now bound to one whose URL is b.jpg. Under the present lines bindView touches specialPictureImage only inside the lambda, so when it returns the view still holds a.jpg while the rest of the card is set up for the second article. If the list draws before the queue reaches the lambda, which is likely when a bind happens during a layout pass, the user sees a frame with the wrong picture.

There is a worse form of the same thing. If a.jpg is still downloading when the holder is reused, that request stays attached to the image view until the new into call replaces it. Should it finish in the gap, the old picture arrives after the new article has been bound. Glide cancels the old request for a view when a new one starts there, but here the new one starts late.

The lambda also reads mData when it runs, as its comment says. bindView accepts a null mData and returns at once, so the class itself allows for a bind without an article. If an article is bound and the holder then gets null before the queue drains, the waiting lambda calls urlByIndex on null and throws on the main thread. The early return protects the bind and does nothing for the work an earlier bind has left behind.

Repeated binds add up as well. Each one posts a fresh lambda and keeps no reference to it, so two binds in quick succession give two loads, both for whatever mData holds by then. That is mostly waste, but it shows the root cause: a posted load has no owner and cannot be withdrawn.

The last gap is the context check. The load goes ahead only if specialPictureImage.getContext() is itself an Activity. A view inflated under a themed parent can carry a ContextThemeWrapper whose base is the activity. For such a view the instanceof test is false, the load is skipped silently, and the image view keeps whatever it had, which for a new card is nothing from the article.

I want the load to have one identity per holder. A single Runnable field, relativeImageLoad, is posted by every bind, and because it is always the same instance, removeCallbacks can withdraw it. The cancel goes at the very top of bindView, ahead of the null check, so a bind without data also withdraws the earlier load. View.removeCallbacks covers actions queued on a view that is not attached yet, so a holder bound ahead of time is handled too.

The URL is then taken at bind time and kept in pendingImageUrl, and the runnable reads only that. I considered keeping the lambda and comparing mData with a captured article inside it. That would stop a wrong load, but it would leave the old picture and the old running request in place, and the useless lambdas would still queue up. Loading straight from bindView would close the gap too, but it gives up the ordering after the aspect ratio change that the present comment asks for, and Glide could then size the picture from the container's previous dimensions.

Cancelling the posted load does not remove what is already in the view, so the bind also has to clear it. Doing that every time would make an ordinary refresh blink, because a refresh often binds the same picture again. So I remember the URL of the last load started, in requestedImageUrl, and clear only when the new URL differs. I compare URLs and not ArticleBean instances because a refreshed list may well bring new objects for the same article, and the URL is what decides the pixels.

With the values from before, the second bind finds requestedImageUrl equal to a.jpg and imageUrl equal to b.jpg. It clears the view through Glide, which also drops a download still running, and then posts the load for b.jpg. When that runs, requestedImageUrl becomes b.jpg. If b.jpg is bound again, the strings match, nothing is cleared, and the posted load asks Glide for the same picture over the one already there. Until a load has run, the view shows the cleared state, which is probably the placeholder of the earlier request.

For the null case, binding an article with a.jpg and then null before the queue drains currently ends in a null dereference. With the cancel in front, the runnable is gone and the URL is null, so nothing runs. I do not blank the picture there: that branch leaves the whole card as it is today, and clearing one view of it would only produce a half-empty card. An article without an image URL is a different matter. The null URL differs from a.jpg, so the old picture goes, and the load is still started with null as before.

Clearing needs the same care as loading, since GlideApp.with throws for a destroyed activity. Both therefore go through one check that finds the activity behind the image view and asks isFinishing and isDestroyed. It walks ContextWrapper bases until it meets an Activity, so a ContextThemeWrapper around a live activity goes from never loading to loading. A context with no activity behind it still loads nothing, and a plain activity context gives the same answer as before. If the clear is skipped because the activity is ending, requestedImageUrl keeps its value, which is right because the view has not changed.

None of this reaches callers. NormalFeedHolderFactory creates the holder with new NewsRelativeHolder(parent), and that constructor stays as it is. The new methods are private and carry the word Relative, to make a clash with a method inherited from SuperNewsHolder unlikely; the superclass should still be checked for those names. The two comments that would become false, on when mData is read and on which contexts are accepted, have to change with the code.

A test should hold the main looper still between binds, since every fault except the context check sits in that gap. Binding a.jpg, draining, then binding b.jpg should leave no a.jpg in the view before the queue moves. Binding a.jpg and then null should drain without an exception. Binding b.jpg twice before draining should start one load, and binding it again afterwards should not empty the view in between. Inflating the card under a ContextThemeWrapper around a live activity should load the picture, and a finishing activity should still start none.

@@ -6,10 +6,15 @@
  * title's bottom margin from what is shown below it. The holder returns its article and video
  * container to a PlayVideoCallback. Tapping the audio icon queues the whole list's articles, plays
  * this one and sends an analytics event.
+ *
+ * The header image always belongs to the article of the latest bind: a new bind cancels the load
+ * an earlier one has posted, and drops the earlier picture when the image URL is a different one.
  */
 package zjol.com.cn.list.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
 public class NewsRelativeHolder extends SuperNewsHolder implements View.OnClickListener, PlayVideoCallback {
     private ModuleListNewsRelativeHolderBinding binding;
     private RelativeNewsItemAdapter relativeAdapter;
+    // The one image load this holder posts. Using a single instance lets a later bind cancel a load
+    // that an earlier bind has posted and that has not run yet.
+    private final Runnable relativeImageLoad = this::loadRelativeImage;
+    // URL the posted load will request. It is taken from the article at bind time, so the load does
+    // not depend on what mData holds when it runs.
+    private String pendingImageUrl;
+    // URL of the last load started into the image view, or null when none has been started since
+    // the view was last cleared.
+    private String requestedImageUrl;
 
 
     public NewsRelativeHolder(@NonNull ViewGroup parent) {
@@ -63,6 +77,9 @@
 
     @Override
     public void bindView() {
+        // A load posted by an earlier bind belongs to that bind's article. It is cancelled before
+        // anything else, so it cannot run for a card that has since been given other data or none.
+        cancelRelativeImageLoad();
         if (mData == null) {
             return;
         }
@@ -74,14 +91,16 @@
             scale = mData.getListPicCustomScale();
         }
         setAspectRatio(binding.relativeNewsContainer, binding.relativeVideoContainer, scale);
-        // The image load is posted so it runs after the aspect ratio change. It is skipped unless
-        // the context is an Activity that is neither finishing nor destroyed. mData is read when
-        // the runnable runs, not when it is posted.
-        binding.relativeVideoContainer.post(() -> {
-            if (binding != null && binding.specialPictureImage.getContext() instanceof Activity && !((Activity) binding.specialPictureImage.getContext()).isFinishing() && !((Activity) binding.specialPictureImage.getContext()).isDestroyed()) {
-                GlideApp.with(binding.specialPictureImage).load(mData.urlByIndex(0)).apply(AppGlideOptions.centerCropPlaceholderRoundedSix()).into(binding.specialPictureImage);
-            }
-        });
+        // A different picture left from an earlier bind is dropped right away, because the new load
+        // starts only later. The same picture is kept, so binding it again does not flicker.
+        String imageUrl = mData.urlByIndex(0);
+        if (!TextUtils.equals(requestedImageUrl, imageUrl)) {
+            clearRelativeImage();
+        }
+        // The image load is posted so it runs after the aspect ratio change. Its URL is fixed here,
+        // when it is posted, and not read from mData when it runs.
+        pendingImageUrl = imageUrl;
+        binding.relativeVideoContainer.post(relativeImageLoad);
 
         // A new adapter is built on every bind. When the related list is null, the list view's
         // adapter is cleared.
@@ -132,6 +151,37 @@
 
     }
 
+    // Cancels the image load that an earlier bind has posted, if it has not run yet. A load that
+    // Glide has already started is not touched here; clearRelativeImage ends that one.
+    private void cancelRelativeImageLoad() {
+        binding.relativeVideoContainer.removeCallbacks(relativeImageLoad);
+        pendingImageUrl = null;
+    }
+
+    // Removes the picture from the image view and ends a download still running for it, so that a
+    // late result cannot appear on a card that shows another article by then.
+    private void clearRelativeImage() {
+        if (!isRelativeImageHostAlive()) {
+            // The view is left as it is, so requestedImageUrl still describes it.
+            return;
+        }
+        GlideApp.with(binding.specialPictureImage).clear(binding.specialPictureImage);
+        requestedImageUrl = null;
+    }
+
+    // Runs as the posted load and requests the URL that the latest bind has stored. The host is
+    // checked here again, because the Activity may have ended since the load was posted.
+    private void loadRelativeImage() {
+        if (!isRelativeImageHostAlive()) {
+            return;
+        }
+        requestedImageUrl = pendingImageUrl;
+        GlideApp.with(binding.specialPictureImage)
+                .load(pendingImageUrl)
+                .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
+                .into(binding.specialPictureImage);
+    }
+
     @Override
     public ArticleBean getArticle() {
         return mData;
@@ -140,6 +190,28 @@
     @Override
     public ViewGroup getVideoContainer() {
         return binding.relativeVideoContainer;
+    }
+
+    // Glide throws when it is asked to work for a destroyed Activity. Pictures are therefore loaded
+    // and cleared only while the Activity behind the image view is neither finishing nor destroyed.
+    // Without an Activity behind the view nothing is loaded either.
+    private boolean isRelativeImageHostAlive() {
+        Activity host = findRelativeImageHost(binding.specialPictureImage.getContext());
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    // A view inflated under a themed parent can carry a wrapper around the Activity instead of the
+    // Activity itself, so wrappers are followed down to the first Activity. Returns null when there
+    // is none.
+    private static Activity findRelativeImageHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
